A router has one speed test that several listeners can share, but it copes badly with listeners that come and go while it runs. One that joins late is never told that the test has started or what was already measured, so a finished download stays unknown to it. If the last listener leaves while samples are being told, the test carries on for a while, and its old samples can spoil a test started at that moment. A late listener should first hear what the others have heard of the test, and one that leaves should hear no more test events.

The router keeps a single SpeedTestTask in a final field and hands it out through getSpeedTestTask, and the speed test screen adds itself to it as a listener. So the object is shared by design, and addListener already has a path for a test that is running: it adds the listener and does nothing else. That silent path is where the first half of the problem lies.

The events of a test are told once, to whoever is in the list at that moment. onPrepareResult, onTestReady and onTestStarted fire from the start request, and each sample fires when its seq is above lastSeq. After that the task keeps only downDone and upDone, which say that a result came but not what it was. Even if addListener wanted to inform a newcomer, it would have nothing to inform it with.

Take a test whose first samples are seq 1, down, running, 900 and seq 2, down, finish, 1000, and let a second listener join after them. Then seq 3 arrives, up, running, 200. Under the present lines the newcomer hears only onSpeedProgress with an up speed of 200. If the upload then stalls, it gets onTestFailed with NO_RESULT for up and NONE for down, which claims that the download has a result it was never given.

With the new lines the same listener hears, inside addListener, onPrepareResult with success, onTestReady, onTestStarted, onSpeedProgress with a down speed of 900 and onDownloadFinished with 1000. Seq 3 then reaches it live, together with everyone else. A later failure with NONE for the download now makes sense to it, because it holds the figure of 1000.

The second half of the problem is about leaving. readSamples loops over the whole answer and calls listeners on the way, and a listener may call removeListener from there. When it was the last one, stop clears running and removes the pending poll, but the loop knows nothing of that. It reads on, and at the end it posts poll again unless both results are in or the idle limit is reached. The start branch has the same flaw: it posts the poll even if onTestReady made the last listener leave.

It gets worse if another listener is added in that same callback. Say an answer holds seq 5 and seq 6, and on seq 5 the only listener is swapped for a new one. addListener sees that nothing runs, resets lastSeq to 0 and starts a fresh test. Control returns to the old loop, which tells the new listener the old seq 6 and sets lastSeq to 6. Samples 1 to 6 of the new test are then skipped as already seen, and a poll is scheduled although actId may still be null.

Both halves come from the state of a test being spread over the task's own fields, where one test cannot be told from the next. I therefore gather that state into a small TestRun object: the prepare result, the actid, the last seq, the idle count, the two done flags and the samples told so far. The task holds the followed run in test, and null there takes over the meaning of running being false. Code that calls out to listeners keeps its own reference to the run, and comparing it with test shows whether that run is still the one being followed.

An alternative is to remember only the latest progress and the two results. That is less to store, but a newcomer that draws the speed over time would begin with a gap, and the catch-up would need its own order of calls. Keeping a list of Sample objects lets the newcomer go through the same tellSample method as the live listeners, so the two cannot drift apart. The list lasts no longer than the run, and a sample is small. The Speed object is reused in the replay; it is already shared between the listeners for each sample today, so I accept that, though it is worth checking that no screen changes it in place.

The order of recording and telling matters, because a listener may add another one from inside a callback. The sample goes into the run before anyone is told, and the loop walks a copy of the list taken before the callback. So a newcomer added in the middle of seq 2 gets seq 2 from its catch-up and is not in the copy that is still being walked, and from seq 3 on it is in the list. The prepare result and the actid are likewise stored before their loops begin.

I tell the catch-up synchronously rather than posting it to the handler. A posted replay could run after a live sample has already been delivered, and would then need more bookkeeping to keep the order. The cost is that callbacks can arrive before addListener returns, so a caller should finish its own setup before it joins. That is probably already wise, since the start request may well report its prepare result during the same call.

Every test event except the failure now asks hears first, which wants the run to be the followed one and the listener to be still in the list. This also covers one listener removing another during delivery: today the removed one is still in the copy and gets that event. The failure has its own check of the list, because fail calls stop first and test is null by then. The error values are worked out before the loop, so a listener that restarts the test from onTestFailed cannot alter what the next one is told.

Some things I leave alone on purpose. Adding a listener that is already in the list during a running test does not replay anything, and adding one when no test runs still starts a new one, even just after a finished test. The ApiCallback calls that are merely passed on are not replayed, since they describe single requests rather than the test, and the class comment says so. A start answer is still recognised by its action alone, so a late answer from an abandoned start could be taken for that of a newer one. Telling those apart needs something reliable on the request, which has to be checked separately.

In onRequestPrepare a refused start still leads to NOT_STARTED, but only if the run is still followed once the listeners have heard onPrepareResult. If one of them leaves and a new test begins there, the old refusal must not end the new run. With no run at all the branch is skipped, and in that situation no listener should be waiting for a start anyway.

A test should pin down four cases. A listener joining after a finished download hears the prepare result, ready, started, the progress and the result in that order, each once, while the earlier listener hears nothing twice. The last listener leaving on the first of two samples gets no second sample, and no further poll is scheduled. Swapping listeners on seq 5 leaves the new run with lastSeq at 0 and delivers its seq 1. A failure after a finished download still reports NONE for that direction.

@@ -20,7 +20,8 @@
  * hands out the samples of the test (actid) as they come: [{seq, dir (down/up), status
  * (running/finish), speed (KB/s)}]. The test starts when the first listener is added and runs
  * while someone listens; the listeners hear the start, each new sample and each direction's
- * result, or the failure, and every call of the test as an ApiCallback.
+ * result, or the failure, and every call of the test as an ApiCallback. A listener that joins a
+ * running test first hears what the others have heard of it, except for the calls.
  */
 public class SpeedTestTask implements ApiCallback {
 
@@ -43,6 +44,33 @@
     /** Why a direction has no result. */
     public enum TestError {
         NONE, NOT_STARTED, NETWORK, NO_RESULT
+    }
+
+    /** A sample of the test: the speed of a direction so far, or its result. */
+    private static class Sample {
+        final boolean down;
+        final boolean finish;
+        final Speed speed;
+
+        Sample(JSONObject json) {
+            down = "down".equals(json.optString("dir"));
+            finish = "finish".equals(json.optString("status"));
+            speed = new Speed(json.optDouble("speed"), TrafficUnit.UnitK);
+        }
+    }
+
+    /** One test and what the listeners have heard of it. */
+    private static class TestRun {
+        /** The samples told, in their order. */
+        final ArrayList<Sample> samples = new ArrayList<Sample>();
+        /** How the start request was prepared; null until it was. */
+        ResultCode prepared;
+        /** Null until the test has started. */
+        String actId;
+        int lastSeq;
+        int idlePolls;
+        boolean downDone;
+        boolean upDone;
     }
 
     private static final long POLL_MS = 500;
@@ -55,16 +83,12 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            RouterApi.getSpeedTestResult(context, SpeedTestTask.this, actId);
+            RouterApi.getSpeedTestResult(context, SpeedTestTask.this, test.actId);
         }
     };
     private Context context;
-    private String actId;
-    private boolean running;
-    private int lastSeq;
-    private int idlePolls;
-    private boolean downDone;
-    private boolean upDone;
+    /** The test that is followed; null while none is. */
+    private TestRun test;
 
     SpeedTestTask(Router router) {
         this.router = router;
@@ -78,19 +102,66 @@
         this.context = context;
     }
 
-    /** Adds the listener; a test starts unless one runs already. */
+    /**
+     * Adds the listener; a test starts unless one runs already. Of a running test a new listener
+     * hears at once what it has missed.
+     */
     public void addListener(Listener listener) {
-        if (!listeners.contains(listener)) {
+        boolean joined = !listeners.contains(listener);
+        if (joined) {
             listeners.add(listener);
         }
-        if (!running) {
-            running = true;
-            actId = null;
-            lastSeq = 0;
-            idlePolls = 0;
-            downDone = false;
-            upDone = false;
+        if (test == null) {
+            test = new TestRun();
             RouterApi.startSpeedTest(context, this);
+        } else if (joined) {
+            catchUp(listener, test);
+        }
+    }
+
+    /** Tells the listener all that the others have heard of the run, in the same order. */
+    private void catchUp(Listener listener, TestRun run) {
+        if (run.prepared != null) {
+            tellPrepared(listener, run);
+        }
+        if (run.actId != null) {
+            tellStarted(listener, run);
+        }
+        for (Sample sample : new ArrayList<Sample>(run.samples)) {
+            tellSample(listener, run, sample);
+        }
+    }
+
+    /** Whether the run is still followed and the listener has not left. */
+    private boolean hears(Listener listener, TestRun run) {
+        return test == run && listeners.contains(listener);
+    }
+
+    private void tellPrepared(Listener listener, TestRun run) {
+        if (hears(listener, run)) {
+            listener.onPrepareResult(this, run.prepared == ResultCode.ok, run.prepared.getMessage());
+        }
+    }
+
+    private void tellStarted(Listener listener, TestRun run) {
+        if (hears(listener, run)) {
+            listener.onTestReady(this);
+        }
+        if (hears(listener, run)) {
+            listener.onTestStarted(this);
+        }
+    }
+
+    private void tellSample(Listener listener, TestRun run, Sample sample) {
+        if (!hears(listener, run)) {
+            return;
+        }
+        if (!sample.finish) {
+            listener.onSpeedProgress(this, sample.down ? null : sample.speed, sample.down ? sample.speed : null);
+        } else if (sample.down) {
+            listener.onDownloadFinished(this, false, sample.speed);
+        } else {
+            listener.onUploadFinished(this, true, sample.speed);
         }
     }
 
@@ -103,14 +174,14 @@
     }
 
     private void stop() {
-        running = false;
+        test = null;
         handler.removeCallbacks(poll);
     }
 
     /** Whether the answer is of the running test: its start, or a poll of its actid. */
     private boolean isCurrent(ApiRequest request) {
-        return running && (request.getAction() == com.cynoto.net.ApiClient.ApiAction.OPENAPI_START_SPEED_TEST
-                || actId != null && actId.equals(request.getParams().getString("actid")));
+        return test != null && (request.getAction() == com.cynoto.net.ApiClient.ApiAction.OPENAPI_START_SPEED_TEST
+                || test.actId != null && test.actId.equals(request.getParams().getString("actid")));
     }
 
     private ArrayList<Listener> listeners() {
@@ -119,12 +190,15 @@
 
     @Override
     public void onRequestPrepare(ApiRequest request, ResultCode resultCode) {
-        if (request.getAction() == com.cynoto.net.ApiClient.ApiAction.OPENAPI_START_SPEED_TEST) {
+        TestRun run = test;
+        if (run != null
+                && request.getAction() == com.cynoto.net.ApiClient.ApiAction.OPENAPI_START_SPEED_TEST) {
+            run.prepared = resultCode;
             for (Listener l : listeners()) {
-                l.onPrepareResult(this, resultCode == ResultCode.ok, resultCode.getMessage());
-            }
-            if (resultCode != ResultCode.ok) {
-                fail(TestError.NOT_STARTED);
+                tellPrepared(l, run);
+            }
+            if (resultCode != ResultCode.ok && test == run) {
+                fail(run, TestError.NOT_STARTED);
             }
         }
         for (Listener l : listeners()) {
@@ -135,22 +209,24 @@
     @Override
     public void onRequestSuccess(ApiRequest request, ApiResponse response) {
         if (isCurrent(request)) {
+            TestRun run = test;
             if (request.getAction() == com.cynoto.net.ApiClient.ApiAction.OPENAPI_START_SPEED_TEST) {
                 JSONObject data = response.json.optJSONObject("app_data");
-                actId = data == null ? null : data.optString("actid", null);
-                if (!response.isSuccess() || actId == null) {
-                    fail(TestError.NOT_STARTED);
+                run.actId = data == null ? null : data.optString("actid", null);
+                if (!response.isSuccess() || run.actId == null) {
+                    fail(run, TestError.NOT_STARTED);
                 } else {
                     for (Listener l : listeners()) {
-                        l.onTestReady(this);
-                        l.onTestStarted(this);
+                        tellStarted(l, run);
                     }
-                    handler.postDelayed(poll, POLL_MS);
+                    if (test == run) {
+                        handler.postDelayed(poll, POLL_MS);
+                    }
                 }
             } else if (response.isSuccess()) {
-                readSamples(response.json.optJSONArray("data"));
+                readSamples(run, response.json.optJSONArray("data"));
             } else {
-                fail(TestError.NO_RESULT);
+                fail(run, TestError.NO_RESULT);
             }
         }
         for (Listener l : listeners()) {
@@ -158,36 +234,36 @@
         }
     }
 
-    /** Tells the samples after the last one seen; polls again until both results are in. */
-    private void readSamples(JSONArray samples) {
+    /**
+     * Tells the samples after the last one seen; polls again until both results are in. Ends at
+     * once when a listener's leaving has stopped the run.
+     */
+    private void readSamples(TestRun run, JSONArray samples) {
         boolean fresh = false;
-        for (int i = 0; samples != null && i < samples.length(); i++) {
-            JSONObject sample = samples.optJSONObject(i);
-            if (sample == null || sample.optInt("seq") <= lastSeq) {
+        for (int i = 0; test == run && samples != null && i < samples.length(); i++) {
+            JSONObject json = samples.optJSONObject(i);
+            if (json == null || json.optInt("seq") <= run.lastSeq) {
                 continue;
             }
             fresh = true;
-            lastSeq = sample.optInt("seq");
-            boolean down = "down".equals(sample.optString("dir"));
-            Speed speed = new Speed(sample.optDouble("speed"), TrafficUnit.UnitK);
-            boolean finish = "finish".equals(sample.optString("status"));
+            run.lastSeq = json.optInt("seq");
+            // kept before it is told: a listener added meanwhile hears it from catchUp
+            Sample sample = new Sample(json);
+            run.samples.add(sample);
+            run.downDone |= sample.finish && sample.down;
+            run.upDone |= sample.finish && !sample.down;
             for (Listener l : listeners()) {
-                if (!finish) {
-                    l.onSpeedProgress(this, down ? null : speed, down ? speed : null);
-                } else if (down) {
-                    l.onDownloadFinished(this, false, speed);
-                } else {
-                    l.onUploadFinished(this, true, speed);
-                }
-            }
-            downDone |= finish && down;
-            upDone |= finish && !down;
-        }
-        idlePolls = fresh ? 0 : idlePolls + 1;
-        if (downDone && upDone) {
+                tellSample(l, run, sample);
+            }
+        }
+        if (test != run) {
+            return;
+        }
+        run.idlePolls = fresh ? 0 : run.idlePolls + 1;
+        if (run.downDone && run.upDone) {
             stop();
-        } else if (idlePolls >= MAX_IDLE_POLLS) {
-            fail(TestError.NO_RESULT);
+        } else if (run.idlePolls >= MAX_IDLE_POLLS) {
+            fail(run, TestError.NO_RESULT);
         } else {
             handler.postDelayed(poll, POLL_MS);
         }
@@ -196,7 +272,7 @@
     @Override
     public void onRequestFailure(ApiRequest request, Throwable error) {
         if (isCurrent(request)) {
-            fail(TestError.NETWORK);
+            fail(test, TestError.NETWORK);
         }
         for (Listener l : listeners()) {
             l.onRequestFailure(request, error);
@@ -210,10 +286,14 @@
         }
     }
 
-    private void fail(TestError error) {
+    private void fail(TestRun run, TestError error) {
         stop();
-        for (Listener l : listeners()) {
-            l.onTestFailed(this, upDone ? TestError.NONE : error, downDone ? TestError.NONE : error);
+        TestError upError = run.upDone ? TestError.NONE : error;
+        TestError downError = run.downDone ? TestError.NONE : error;
+        for (Listener l : listeners()) {
+            if (listeners.contains(l)) {
+                l.onTestFailed(this, upError, downError);
+            }
         }
     }
 }
